Inserting several download rows through the provider with one bulk call is not atomic. If a row fails partway, the earlier rows stay stored, and observers are woken row by row. A bulk insert should store every row or none, still throwing on failure, and notify observers once, on the URI passed in rather than on each new row's URI. Accepted URIs and the returned count stay as they are.

The provider offers insert, which handles one row and returns that row's URI, but it has no bulk version of its own. A caller who hands over an array therefore gets the platform's inherited bulkInsert, which calls insert once per element and returns the array length. Each row is then its own write. insert probably also announces each new row's URI as it goes, so a list of fifty downloads means fifty separate commits and about as many wake-ups for anything watching the table.

The worse part is failure. Take three rows for the Resource table where the third breaks a constraint. Under the present lines the first two are already committed when insert throws, so the caller gets an exception and a table holding part of its list, and a retry can trip over those leftovers. With a transaction around the loop, the same call still ends in an SQLException, but the first two rows are rolled back. If all three are good, the result is 3 both before and after, with a single notification in place of one per row.

I override bulkInsert rather than wrap calls to insert in a transaction, because insert should keep announcing its own row when used alone, and announcing rows from inside an open transaction would be premature: the data could still be rolled back. The table name is picked with the same matcher, and both the bare and the numeric-id URIs lead to the table, so no URI the inherited version takes is turned away. The notification comes after endTransaction, so an observer that queries straight away finds committed rows. It goes to the URI passed in, since there is no single new row to name; that is a visible difference for an observer that reads the row id out of the URI.

The db field needs care. It is reassigned by each method that uses it, and provider calls can arrive on several threads. Inside a transaction that would be risky: if the field were pointed at another handle midway, endTransaction could run on a database where no transaction was begun. So the bulk path keeps its own local reference, and the comment on the field, which says each method reassigns it, has to be corrected to say so.

An empty array returns 0 today without calling insert at all, even for an unknown URI. I keep that by returning early, which also avoids opening a transaction and notifying about nothing. A non-empty array with an unknown URI throws IllegalArgumentException before the database is touched. A test should pin down the rollback when a later row fails, the count and single notification on success, and the silent 0 for an empty array.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Each method reassigns this from the helper before using it.
+	 * Reassigned from the helper before each use. bulkInsert keeps a local reference instead, so
+	 * that its transaction begins and ends on the same handle.
 	 */
 	private SQLiteDatabase db;
 	
@@ -163,6 +164,45 @@
 	}
 
 	/**
+	 * Inserts all rows in one transaction, so either every row is stored or none is. Any id in the
+	 * URI is ignored. Observers are notified once, on the URI passed in, after the transaction has
+	 * ended. An empty array returns 0 and notifies nobody.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if(values.length == 0){
+			return 0;
+		}
+		String table;
+		switch (uriMatcher.match(uri)) {
+			case URI_RESOURCEDOWNLOADINFO:
+			case URI_RESOURCEDOWNLOADINFO_ID:
+				table = "ResourceDownloadInfo";
+				break;
+			case URI_RESOURCE:
+			case URI_RESOURCE_ID:
+				table = "Resource";
+				break;
+			default:
+				throw new IllegalArgumentException("Unknow Uri:"+uri);
+		}
+		SQLiteDatabase bulkDb = getSQLiteOpenHelper(getContext()).getWritableDatabase();
+		bulkDb.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				if(bulkDb.insert(table, null, rowValues)<=0){
+					throw new SQLException("Failed to insert row into " +uri);
+				}
+			}
+			bulkDb.setTransactionSuccessful();
+		} finally {
+			bulkDb.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
+	/**
 	 * Nothing is opened here; each operation opens the database through the helper when it runs.
 	 */
 	@Override
